The multi-image picker claims success even when images never reach the cache folder. Each image that cannot be opened or decoded is skipped without a word, yet the activity still returns RESULT_OK, even when nothing was saved at all. When an image in the middle of a batch fails, the saved names also skip an index. Callers cannot tell which images were stored or how many were lost.

The activity should count the failures and tell the user about them. When fewer than the minimum survive, it should treat the pick as failed. The result should list the saved names and the failure count under public extra keys, EXTRA_SAVED_FILE_NAMES and EXTRA_FAILED_COUNT.

Right now onActivityResult collects the returned URIs, checks them against minSelect and maxSelect, and then calls saveImage once per URI with the name "select_" + time + "_" + i. saveImage copies the content URI to a temporary file and hands it to PhotoUtil.saveBitmap2Files. Any exception is printed and swallowed, and the method returns void. After the loop the activity calls setResult(RESULT_OK) and finishes, whatever happened inside saveImage.

That causes three problems. First, the minimum check runs on the number of URIs, not on the number of images that were actually stored. If the user picks one image and its stream cannot be read, or the decode fails, the caller still gets RESULT_OK and the cache folder has nothing new in it. Second, the name index is the loop index, so a failure in the middle leaves a hole. Third, the result carries no data, so the caller has to guess what was stored.

A ClipData item can also hold only text or an intent. For such an item getUri() returns null, and today that null goes straight into the list. It is counted toward minSelect even though it can never be saved. I want the count to mean "images we can try to save", so null URIs are dropped while gathering.

The smallest change that gives real feedback is to make saveImage return a boolean. It returns true after saveBitmap2Files completes and false from the catch block. The finally block still closes the stream and deletes the temporary file in both cases. I considered having saveImage throw and letting the loop catch, but then the try/finally that owns the temp file would need to move or be duplicated. Keeping the catch where it is and only adding a return value keeps that cleanup logic untouched.

In the loop I build the name from savedNames.size() instead of i. A failed image then does not consume an index, and the names stay contiguous. The temp file name follows the same name, so the next attempt may reuse a name whose temp file was just deleted. That is harmless, because the finally block always removes it. The timestamp is still taken once per batch, so batches stay distinct from each other as the comment says. I adjust that comment to explain the index.

After the loop I compare savedNames.size() with minSelect. If too few survived, the activity shows a toast and finishes without setting a result, which mirrors the existing short-selection path. The caller therefore gets the default RESULT_CANCELED, just as when the user picks too few. If enough survived but some failed, a toast reports how many were lost, and the activity still succeeds. With minSelect 0 a batch where everything fails still returns RESULT_OK with an empty list. That matches what an empty pick already does under minSelect 0, so I keep it.

The result intent carries the saved base names under EXTRA_SAVED_FILE_NAMES as a string ArrayList, and the failure count under EXTRA_FAILED_COUNT. Both are public constants on the activity so callers can read them. They are the base names passed to the saver; the actual files in the cache folder are whatever PhotoUtil derives from them. Callers build plain intents to ImageSelectActivity and probably only check the result code. A non-null data intent does not break them, and they can adopt the extras later. The request side does not change at all.

One edge case I leave alone. When some images save but still fewer than minSelect, those saved files stay in the cache folder. Deleting them would require knowing exactly which files PhotoUtil writes for a name, and that still has to be checked. The folder is a cache that the next successful pick adds to anyway. The truncation to maxSelect also stays as it is, and it happens before saving, so failures are counted only among the images actually attempted.

Take three images where the second one throws during decoding, with minSelect 1. Today the files for select_T_0 and select_T_2 are written, RESULT_OK is returned with no data, and the user sees nothing. With the new lines, select_T_0 and select_T_1 are written and the toast says "有1张图片保存失败!". The result is RESULT_OK with names [select_T_0, select_T_1] and a failed count of 1.

A second example is a single image whose stream cannot be opened, with minSelect 1. Today that yields RESULT_OK with nothing new in the cache. Now the user sees "图片保存失败，请重新选择!" and no result is set. Both doc comments, the header and the class javadoc, get a sentence about the failure handling and the new extras so they stay true.

A test should cover these cases. A batch with one bad URI in the middle must produce contiguous names and a failed count of 1. A batch where everything fails with minSelect 1 must leave the result unset. A ClipData holding a text-only item must not count it toward minSelect. A clean batch must return every name with a failed count of 0.

@@ -2,7 +2,8 @@
  * Lets the user pick several images with the system picker and copies them into the selected-image
  * cache folder. onCreate reads the limits and opens the picker only on first creation, so a
  * recreated activity just waits for the result. onActivityResult gathers the returned URIs,
- * enforces the limits and calls saveImage for each one.
+ * enforces the limits and calls saveImage for each one. Images that fail to save are counted; when
+ * fewer than the minimum survive no result is set, otherwise the result intent lists the saved names.
  */
 package cn.obbelix.ninandroidbase.optImg;
 
@@ -24,8 +25,15 @@
 /**
  * 从图库选择多张图片：打开系统图片选择器，选中的图片用 PhotoUtil.saveBitmap2Files
  * 保存到选中图片缓存文件夹，成功返回 RESULT_OK；少于 min_select 张时提示并不返回结果。
+ * 保存失败的图片会提示张数；成功保存的少于 min_select 张时同样不返回结果。
+ * 返回的 Intent 中 EXTRA_SAVED_FILE_NAMES 为已保存的文件名，EXTRA_FAILED_COUNT 为失败张数。
  */
 public class ImageSelectActivity extends Activity {
+	/** 已保存图片的文件名(ArrayList<String>)，即传给 PhotoUtil.saveBitmap2Files 的名字 */
+	public static final String EXTRA_SAVED_FILE_NAMES = "saved_file_names";
+	/** 保存失败的图片张数(int) */
+	public static final String EXTRA_FAILED_COUNT = "failed_count";
+
 	private static final int PICK_IMAGES = 1;
 
 	private int maxSelect = 10;
@@ -60,7 +68,11 @@
 			ClipData clip = intent.getClipData();
 			if (clip != null) {
 				for (int i = 0; i < clip.getItemCount(); i++) {
-					uris.add(clip.getItemAt(i).getUri());
+					Uri uri = clip.getItemAt(i).getUri();
+					// Items carrying only text or an intent have no URI and cannot be saved.
+					if (uri != null) {
+						uris.add(uri);
+					}
 				}
 			} else if (intent.getData() != null) {
 				uris.add(intent.getData());
@@ -79,20 +91,40 @@
 		}
 		// 选中图片缓存文件夹(PhotoUtil 保存的位置)
 		new File(getFilesDir(), PhotoUtil.SELECT_IMAGE_CACHE_FILE_NAME).mkdirs();
-		// One timestamp per batch keeps the names distinct between batches and ordered by index
-		// within one, e.g. select_<time>_0, select_<time>_1.
+		// One timestamp per batch keeps the names distinct between batches. The index counts only
+		// saved images, so the names stay contiguous even when one fails, e.g. select_<time>_0,
+		// select_<time>_1.
 		long time = System.currentTimeMillis();
+		ArrayList<String> savedNames = new ArrayList<String>();
 		for (int i = 0; i < uris.size(); i++) {
-			saveImage(uris.get(i), "select_" + time + "_" + i);
+			String fileName = "select_" + time + "_" + savedNames.size();
+			if (saveImage(uris.get(i), fileName)) {
+				savedNames.add(fileName);
+			}
 		}
-		setResult(RESULT_OK);
+		int failed = uris.size() - savedNames.size();
+		// Too few images survived saving: report it like a short selection and set no result.
+		if (savedNames.size() < minSelect) {
+			Toast.makeText(this, "图片保存失败，请重新选择!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (failed > 0) {
+			Toast.makeText(this, "有" + failed + "张图片保存失败!", Toast.LENGTH_SHORT).show();
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SAVED_FILE_NAMES, savedNames);
+		data.putExtra(EXTRA_FAILED_COUNT, failed);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	/**
 	 * 选中的图片先复制为临时文件，再保存原图和显示用小图到缓存文件夹
+	 *
+	 * @return 保存成功返回 true，读取或保存出错返回 false
 	 */
-	private void saveImage(Uri uri, String fileName) {
+	private boolean saveImage(Uri uri, String fileName) {
 		// PhotoUtil takes a file path, so the content URI is first copied to a temporary file,
 		// which the finally block deletes whether saving worked or not.
 		File tmp = new File(getCacheDir(), fileName + ".tmp");
@@ -101,8 +133,10 @@
 			in = getContentResolver().openInputStream(uri);
 			IOUtil.write(in, tmp);
 			PhotoUtil.saveBitmap2Files(tmp.getPath(), fileName);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			IOUtil.closeQuietly(in);
 			tmp.delete();
